EdgeLayout only behaves when every top and bottom child has an explicit pixel height and the parent gives it an exact height. A top or bottom child left at WRAP_CONTENT or MATCH_PARENT, which is also the default, is handed its negative marker as an "exact" size. Inside a wrap-content or scrolling parent, the inner height can come out negative, and so can the sizes handed to middle and other children. Top and bottom children should honour WRAP_CONTENT and MATCH_PARENT. The layout should size itself to its content when its height is not fixed. Nothing changes for today's exact-height pages.

Today onMeasure measures each top and bottom child with MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY). That is only right when lp.height is a real pixel value. The default params are MATCH_PARENT in both directions, and WRAP_CONTENT is the usual choice for a toolbar-like child. Both are negative markers (-1 and -2), so the child gets a spec whose size bits hold a negative number packed as an exact size. On current platform versions that probably reads as an enormous height, close to 2^30. topHeight or bottomHeight then becomes that figure plus margins, and the middle height, heightSize - topHeight - fillHeight - bottomHeight - verticalMargin, goes hugely negative. That value goes back into another EXACTLY spec, so one band child with a non-pixel height breaks the whole page.

The second gap is this view's own height. setMeasuredDimension uses getDefaultSize for the height. That returns the spec size under AT_MOST and the suggested minimum, usually 0, under UNSPECIFIED. heightSize is the spec size minus padding whatever the mode. Inside a ScrollView the spec is UNSPECIFIED, often with size 0, so heightSize is 0 or minus the padding, every middle and other child is told an exact height of 0 or less, and the layout measures itself at 0. Under a WRAP_CONTENT parent it always takes the whole AT_MOST size, even when its children need much less.

For the band children I want the framework's own rules rather than a hand-rolled switch on lp.height. ViewGroup.getChildMeasureSpec already maps a parent spec, the space used, and a child dimension onto the right child spec. An explicit height becomes EXACTLY at that height in every parent mode, which is exactly today's behaviour for pixel heights. MATCH_PARENT becomes EXACTLY the remaining space under an exact parent, and AT_MOST under an AT_MOST parent. WRAP_CONTENT becomes AT_MOST. Under UNSPECIFIED both become UNSPECIFIED. The space used for the top band is the padding plus fillHeight plus the child's vertical margins. The bottom band also subtracts topHeight, so a MATCH_PARENT bottom child gets whatever the fill and top bands leave. The two band loops are identical apart from their list and target field, so I fold them into one helper that takes the list and the used height and returns the band height. Band height stays the tallest measured child plus its margins, so the 40 and 56 px example with 4 px margins still gives 64.

For the layout's own height there are two obvious options. One is to keep getDefaultSize and only guard against negatives. That stops the crash-like sizes but still gives a scroll child a height of 0, which is useless. The other is to measure the content when the height spec is not EXACTLY, and that is the one I take. When heightMode is AT_MOST or UNSPECIFIED, a helper measures each middle and other child against the parent spec through getChildMeasureSpec. It reserves the space that child cannot use. A CENTER child loses the fill, top and bottom bands plus its margins. A CENTER_VERTICAL child, which the existing code lets extend up through the fill and top bands, loses only the bottom band and its margins. An other child, measured today at the full inner height minus its margins, loses only its margins. The inner height needed is the largest reserved-plus-measured figure. It is never less than fillHeight + topHeight + bottomHeight, so the bands themselves always fit.

That inner height plus padding, and at least the suggested minimum height, goes through View.resolveSize with the original height spec. Under AT_MOST this caps at the spec size. Under UNSPECIFIED it is the content height. heightSize is then recomputed from the resolved height. The existing middle and other loops run after that, unchanged in their arithmetic, and measure those children exactly against the resolved bands.

The second, exact pass matters because onLayout stretches middle children from middleTop to middleBottom and other children from below the fill band to the bottom padding. It takes those edges from the final height, not from the measured size. A child left measured at its wrap size would be laid out larger than it was measured. The exact pass keeps measure and layout agreeing the same way they do now. The cost is that middle and other children are measured twice in the non-exact case only. Exact-height parents, which is what a full-screen page probably uses, still measure each child once.

I also add a small helper that builds an EXACTLY spec and clamps a negative size to 0. I use it for every exact child spec: width, fill height, and middle and other heights. Under an AT_MOST cap the bands can legitimately be taller than the space left, and a middle child should then get 0 rather than a wrapped-around giant. For the same reason widthSize and heightSize are clamped at 0 when the padding exceeds the spec size.

Take the comment's example with an exact parent: an inner height of 1000, fill 50, a top child of explicit height 100, a bottom child of explicit height 80, and no margins. getChildMeasureSpec returns EXACTLY 100 and EXACTLY 80, so the bands come out as before. The CENTER child still gets 770 and the CENTER_VERTICAL child 920. The measured height is still getDefaultSize of an EXACTLY spec, which is the spec size. Nothing changes for such a page.

Now put the layout in a scrolling parent with an UNSPECIFIED spec of size 0 and no padding. Give it no fill children, a WRAP_CONTENT top child that wants 56, a bottom child of explicit height 48, and a WRAP_CONTENT CENTER child that wants 300. Today the top child gets an exact spec built from -2, and the layout measures itself at 0. Under the new lines, the top child gets UNSPECIFIED and measures 56, so topHeight is 56. The bottom child gets EXACTLY 48. The first pass measures the CENTER child at 300 with 0 + 56 + 48 reserved, so the content height is 404. resolveSize under UNSPECIFIED returns 404, and the second pass measures the CENTER child exactly at 404 - 56 - 0 - 48 = 300. Under an AT_MOST spec of 350 the same children resolve to 350, and the CENTER child gets 350 - 104 = 246.

The width side stays as it is. Every child still gets an exact width of the inner width minus its horizontal margins, and the layout's width still comes from getDefaultSize on the width spec. The gravity classification, the fill band rule using AppConfig.isTopInsetEnabled and the status bar height, and onLayout are untouched. onLayout only reads fillHeight, topHeight, bottomHeight and the lists, which are still set in the same places.

There are edge cases. A MATCH_PARENT top child under an exact parent now takes all the remaining height. That is what MATCH_PARENT means, and the bottom band then gets 0 for non-pixel heights. With no middle or other children, the wrapped height is just the sum of the bands plus padding. GONE children are still skipped at classification, so they take no part in either pass. Some comments become false and need mending: the header comment, the one saying top and bottom children are measured exactly at lp.height, and the one saying this view's size follows the parent's specs.

Callers that construct EdgeLayout with just a context are unaffected, since the constructor and public surface do not change. Only the measured height differs, and only for non-exact height specs or non-pixel band heights, which are the broken cases. The layout is already built under Robolectric in the tests, so a test there should pin four things. A WRAP_CONTENT top child yields its own measured height as the band. Measuring with an UNSPECIFIED height spec gives the content height from the example above. An AT_MOST spec caps at the spec size. The exact 1000-pixel example still gives 770 and 920.

@@ -5,6 +5,8 @@
  * bottom. onMeasure sorts visible children into per-band lists and records the band heights.
  * onLayout reuses those lists and heights, so it depends on the measure pass before it. Every
  * visible child gets an exact width equal to the inner width minus its horizontal margins.
+ * Top and bottom children may use an explicit height, MATCH_PARENT or WRAP_CONTENT. When the
+ * parent does not give this view an exact height, it sizes itself to fit its bands and children.
  */
 package com.galreria.framework.ui;
 
@@ -110,8 +112,10 @@
 		// All child sizes exclude this view's padding.
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Padding larger than the spec leaves an inner size of 0 rather than a negative one.
+		int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
 
 		int fillCount = fillViews.size();
 
@@ -128,40 +132,31 @@
 			lp = (EdgeLayoutParams) view.getLayoutParams();
 			// Fill children are measured exactly at the fill band height, so their own height
 			// params have no effect.
-			view.measure(MeasureSpec.makeMeasureSpec(widthSize - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY));
-		}
-
-		int totalHeight;
-		int bandCount = topViews.size();
-		for (i = 0; i < bandCount; i++) {
-			view = (View) topViews.get(i);
-			lp = (EdgeLayoutParams) view.getLayoutParams();
-			// Top and bottom children are measured exactly at lp.height, and each band is as tall
-			// as its largest measured height plus margins; for example, children of 40 and 56 px
-			// with 4 px top and bottom margins give a band of 64.
-			view.measure(MeasureSpec.makeMeasureSpec(widthSize - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-			totalHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (topHeight < totalHeight) {
-				topHeight = totalHeight;
-			}
-		}
-		bandCount = bottomViews.size();
-		for (i = 0; i < bandCount; i++) {
-			view = (View) bottomViews.get(i);
-			lp = (EdgeLayoutParams) view.getLayoutParams();
-			view.measure(MeasureSpec.makeMeasureSpec(widthSize - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-			totalHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (bottomHeight < totalHeight) {
-				bottomHeight = totalHeight;
-			}
+			view.measure(exactSpec(widthSize - (lp.leftMargin + lp.rightMargin)), exactSpec(fillHeight));
+		}
+
+		// Top and bottom children are measured through getChildMeasureSpec: an explicit lp.height
+		// is still an exact height, while MATCH_PARENT and WRAP_CONTENT are resolved against the
+		// height left after padding and the bands above. Each band is as tall as its largest
+		// measured height plus margins; for example, children of 40 and 56 px with 4 px top and
+		// bottom margins give a band of 64.
+		topHeight = measureEdgeBand(topViews, widthSize, heightMeasureSpec, paddingHeight + fillHeight);
+		bottomHeight = measureEdgeBand(bottomViews, widthSize, heightMeasureSpec, paddingHeight + fillHeight + topHeight);
+
+		// When the parent does not fix this view's height, middle and other children are first
+		// measured against its spec to find the inner height they need, and this view's height is
+		// resolved from that; the loops below then measure them exactly at the resolved bands.
+		int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (heightMode != MeasureSpec.EXACTLY) {
+			int contentHeight = measureWrappedContent(widthSize, heightMeasureSpec, paddingHeight);
+			measuredHeight = resolveSize(Math.max(contentHeight + paddingHeight, getSuggestedMinimumHeight()),
+					heightMeasureSpec);
+			heightSize = Math.max(0, measuredHeight - paddingHeight);
 		}
 
 		int w;
 		int h;
-		bandCount = middleViews.size();
+		int bandCount = middleViews.size();
 		for (i = 0; i < bandCount; i++) {
 			view = (View) middleViews.get(i);
 			lp = (EdgeLayoutParams) view.getLayoutParams();
@@ -177,7 +172,8 @@
 			if (g == EdgeLayoutParams.CENTER_VERTICAL) {
 				h = heightSize - bottomHeight - verticalMargin;
 			}
-			view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+			// Bands taller than the space left give the middle child a height of 0.
+			view.measure(exactSpec(w), exactSpec(h));
 		}
 
 		int otherCount = otherViews.size();
@@ -189,12 +185,80 @@
 			int width = widthSize - horizontalMargin;
 			// Other children get the full inner height minus their own margins.
 			int height = heightSize - verticalMargin;
-			v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
-
-		// This view's own size follows the parent's specs, not its children.
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+			v.measure(exactSpec(width), exactSpec(height));
+		}
+
+		// The width always follows the parent's spec; the height does too when that spec is
+		// EXACTLY, and otherwise is the content height resolved above.
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
+	}
+
+	/**
+	 * Builds an EXACTLY spec, treating a negative size as 0.
+	 */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures the children of one edge band (top or bottom) and returns the band height, the
+	 * tallest child plus its vertical margins. usedHeight is the part of the parent's height
+	 * already taken by padding and the bands above; it and the child's margins are kept out of
+	 * MATCH_PARENT and WRAP_CONTENT heights.
+	 */
+	private int measureEdgeBand(List<View> views, int widthSize, int heightMeasureSpec, int usedHeight) {
+		int bandHeight = 0;
+		int count = views.size();
+		for (int i = 0; i < count; i++) {
+			View view = (View) views.get(i);
+			EdgeLayoutParams lp = (EdgeLayoutParams) view.getLayoutParams();
+			int verticalMargin = lp.topMargin + lp.bottomMargin;
+			view.measure(exactSpec(widthSize - (lp.leftMargin + lp.rightMargin)),
+					getChildMeasureSpec(heightMeasureSpec, usedHeight + verticalMargin, lp.height));
+			int totalHeight = view.getMeasuredHeight() + verticalMargin;
+			if (bandHeight < totalHeight) {
+				bandHeight = totalHeight;
+			}
+		}
+		return bandHeight;
+	}
+
+	/**
+	 * Measures middle and other children against a non-exact height spec and returns the inner
+	 * height needed to show them together with the fill, top and bottom bands. Each child reserves
+	 * the bands it does not extend into plus its own vertical margins. The children are measured
+	 * again at their final band heights afterwards.
+	 */
+	private int measureWrappedContent(int widthSize, int heightMeasureSpec, int paddingHeight) {
+		int contentHeight = fillHeight + topHeight + bottomHeight;
+		EdgeLayoutParams lp;
+		View view;
+		int i;
+		int count = middleViews.size();
+		for (i = 0; i < count; i++) {
+			view = (View) middleViews.get(i);
+			lp = (EdgeLayoutParams) view.getLayoutParams();
+			int reserved = bottomHeight + lp.topMargin + lp.bottomMargin;
+			int g = (Integer) middleGravities.get(i);
+			// CENTER children sit below the fill and top bands; CENTER_VERTICAL children extend
+			// up through them.
+			if (g != EdgeLayoutParams.CENTER_VERTICAL) {
+				reserved += fillHeight + topHeight;
+			}
+			view.measure(exactSpec(widthSize - (lp.leftMargin + lp.rightMargin)),
+					getChildMeasureSpec(heightMeasureSpec, paddingHeight + reserved, lp.height));
+			contentHeight = Math.max(contentHeight, reserved + view.getMeasuredHeight());
+		}
+		count = otherViews.size();
+		for (i = 0; i < count; i++) {
+			view = (View) otherViews.get(i);
+			lp = (EdgeLayoutParams) view.getLayoutParams();
+			int reserved = lp.topMargin + lp.bottomMargin;
+			view.measure(exactSpec(widthSize - (lp.leftMargin + lp.rightMargin)),
+					getChildMeasureSpec(heightMeasureSpec, paddingHeight + reserved, lp.height));
+			contentHeight = Math.max(contentHeight, reserved + view.getMeasuredHeight());
+		}
+		return contentHeight;
 	}
 
 	/**
